On the collapsed capsule editing screen, the Centre buttons and sliders can disagree with the stored profile. If the profile arrives after the screen is first composed, the sliders sweep up from 0, and Centre appears for a capsule that is already centred. After Centre is pressed, the button also lingers until the sliders stop moving. Centre should be offered exactly when the stored position is off centre, and the sliders should open at the stored values. Later changes to the profile should still glide. This matters because users currently see an action offered that has nothing to do.

The composable reads four profile fields, x, y, width and height, and passes each one through animateIntAsState. Those animated numbers then serve two purposes. They position the slider thumbs, and they decide in showResetX and showResetY whether the capsule counts as centred. The first purpose is presentation and suits an animation. The second is a question about stored data, and an animated value answers it correctly only once the animation has come to rest.

There is a second cause in where the animations live. They are created at the top of the composable with a fallback of 0 for a null profile, while the controls that use them sit under the settings != null check. If the profile is null on the first composition, every animation starts at 0 before any control exists. When the profile arrives, the controls appear and each value begins travelling from 0 to its real target, so the opening sweep shows a change that nobody made.

Take a screen width of 1080, a stored width of 200 and a stored x of 440, with the profile arriving late. The centre is (1080 - 200) / 2, which is 440, so the capsule is centred. On the first frame after loading, however, startingWidth and x are both still 0. The present check computes (1080 - 0) / 2 = 540, compares it with 0, and turns the Centre button on. The vertical check fails in the same way: with a status bar of 80, a height of 40 and y at 20, it starts by comparing 40 with 0.

The press itself shows the other symptom. Suppose x is 100 with the same widths, and pressing Centre makes the model store 440. The animated x then passes through values such as 300, and 300 != 440 keeps the button visible although the profile is already centred. The opposite error is possible too: a jump from 0 to 880 can land on 440 for a frame, which hides the button while the stored position is far off centre.

I want to separate the two roles. The stored numbers become plain values, capsuleX, capsuleY, capsuleWidth and capsuleHeight, with the same fallback of 0 as today. The centre checks use only these. In the first example the check compares 440 with 440 on the very first frame, so the button stays hidden. In the second, it hides as soon as the new profile state is composed, whatever the thumb is doing at that moment.

The animations keep their names, x, y, startingWidth and startingHeight, but they move inside the non-null branch. animateIntAsState starts at its target when it first enters composition, so an animation created there begins at the stored value and has nothing to sweep through. Once it is in composition, every later change of target still animates, which preserves the glide after a reset or a jump. If the profile ever became null and then returned, the branch would be left and entered again, and the thumbs would start afresh at the new stored values.

I considered dropping the animation altogether. That would fix both symptoms in fewer lines, but the glide is deliberate according to the comment beside it, and losing it would be a change nobody needs. I also considered keeping the animations at the top and using a snap spec while the profile is null. The spec in force when the target changes is the one that matters, so I would have to track whether the profile had only just arrived. Letting composition create the animation at the right moment needs no such bookkeeping.

The formula and its rounding stay as they are, so the answer is unchanged whenever the animations are at rest. The maxPositionX limit already uses the profile's width rather than the animated one, and it can share capsuleWidth without changing its result: 1080 and 200 still give 880. A height larger than the status bar still produces a negative centre for y, below that slider's minimum of 0. This is a separate question about the slider's range, and how resetPositionY treats such a value would have to be checked in the model first, so I leave it alone.

Several comments have to follow the code. The one above the animated values says that the centre checks read them, and the one above showResetX says that the check tracks intermediate frames. Both become false. The overview at the top should also say that the Centre buttons compare stored values, because that distinction is what keeps the two roles from being merged again.

A test should control the Compose clock and step through frames by hand. It should start with a null profile, supply a centred one, and assert on the first frame that no Centre button is shown and that the sliders hold the stored values. It should then move x off centre, press Centre, and check that the button's visibility condition is already false while the thumb is still moving. A last case should change x and see an intermediate slider value, so that the glide itself is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for the collapsed capsule's position and size, backed by the profile that
  * EditCollapsedCapsuleViewModel exposes as state. The profile's x, y, width and height are
- * animated and then fed to four sliders. Each slider and reset button calls back into the view
- * model, which changes the profile, and that new state flows back in and recomposes the screen.
+ * animated and then fed to four sliders, while the Centre buttons compare the stored values.
+ * Each slider and reset button calls back into the view model, which changes the profile, and
+ * that new state flows back in and recomposes the screen.
  * Events from the model go to HandleUiEvents with the nav controller. The header, preview and
  * sliders render only once the profile is non-null, while the bottom button is always drawn and
  * either closes the screen or moves to the next one, depending on whether setup is already
@@ -91,19 +92,15 @@
     val isConfigured = model.isConfiguredStatus.collectAsState()
     val profile = model.profile.collectAsState()
 
-    // The sliders and the centre checks read these animated values rather than the raw profile
-    // fields, so after a reset or a jump the thumbs glide to the new value over several frames.
-    // While the profile is null, each value animates toward 0.
-    val x by animateIntAsState(profile.value?.collapsed_capsule_x ?: 0)
-    val y by animateIntAsState(profile.value?.collapsed_capsule_y ?: 0)
-
-    // The width and height are animated the same way, and the x and y centre targets below are
-    // computed from them.
-    val startingWidth by animateIntAsState(profile.value?.collapsed_capsule_width ?: 0)
-    val startingHeight by animateIntAsState(profile.value?.collapsed_capsule_height ?: 0)
+    // These are the values stored in the profile, or 0 while it is null. The centre checks and
+    // the X limit read them directly, so neither depends on a running animation.
+    val capsuleX = profile.value?.collapsed_capsule_x ?: 0
+    val capsuleY = profile.value?.collapsed_capsule_y ?: 0
+    val capsuleWidth = profile.value?.collapsed_capsule_width ?: 0
+    val capsuleHeight = profile.value?.collapsed_capsule_height ?: 0
 
     // Допустимые минимумы/максимумы слайдеров и позиционирования
-    val maxPositionX = screenParameters.screenWidth - (profile.value?.collapsed_capsule_width ?: 0)
+    val maxPositionX = screenParameters.screenWidth - capsuleWidth
     // The X limit is computed from the profile's own width, not the animated one, so the capsule's
     // right edge stays within the screen: 1080 − 200 gives 880. The Y limit is twice the status
     // bar height, for example 80 → 160.
@@ -130,6 +127,15 @@
     // button overlays the bottom of the content rather than following it.
     ScreenContainerBox {
         if (settings != null) {
+            // Only the slider thumbs read these animated values, so after a reset or a jump they
+            // glide to the new value over several frames. The animations are created once the
+            // profile is present, so they start at the stored values and do not sweep up from 0
+            // when the screen opens.
+            val x by animateIntAsState(capsuleX)
+            val y by animateIntAsState(capsuleY)
+            val startingWidth by animateIntAsState(capsuleWidth)
+            val startingHeight by animateIntAsState(capsuleHeight)
+
             // The content description is a fixed literal, not a string resource, so it stays the
             // same in every locale.
             Column(
@@ -316,12 +322,12 @@
                     ),
                 ) {
                     item {
-                        // The Centre button shows only while x differs from the horizontally
-                        // centred position. For example, with a screen width of 1080 and a width
-                        // of 200, the centre is (880 / 2) = 440, so at x = 440 the button hides.
-                        // The check uses animated values, so it tracks the intermediate frames
-                        // too.
-                        val showResetX = (((screenParameters.screenWidth - startingWidth) / 2f).roundToInt() != x)
+                        // The Centre button shows only while the stored x differs from the
+                        // horizontally centred position. For example, with a screen width of 1080
+                        // and a width of 200, the centre is (880 / 2) = 440, so at x = 440 the
+                        // button hides. The check uses the profile's values, so the button does
+                        // not wait for the thumb to finish gliding.
+                        val showResetX = (((screenParameters.screenWidth - capsuleWidth) / 2f).roundToInt() != capsuleX)
                         SliderWithButton(
                             Modifier
                                 .fillMaxWidth()
@@ -343,11 +349,11 @@
                         )
                     }
                     item {
-                        // Vertical centring is measured against the status bar, not the screen.
-                        // With a status bar of 80 and a height of 40, centre y is 20. When the
-                        // height exceeds the status bar, the centred value is negative, below the
-                        // slider's minimum of 0.
-                        val showResetY = (((screenParameters.statusbarHeight - startingHeight) / 2f).roundToInt() != y)
+                        // Vertical centring is measured against the status bar, not the screen,
+                        // and also uses the stored values. With a status bar of 80 and a height
+                        // of 40, centre y is 20. When the height exceeds the status bar, the
+                        // centred value is negative, below the slider's minimum of 0.
+                        val showResetY = (((screenParameters.statusbarHeight - capsuleHeight) / 2f).roundToInt() != capsuleY)
                         SliderWithButton(
                             Modifier
                                 .fillMaxWidth()
